The add/subtract date screen shows no end date for some perfectly ordinary start dates. In time zones where daylight saving begins at midnight, the day of the change has no 00:00, and choosing it as the start empties the end items as if the user had typed Feb 30. Users only pick a day, a month and a year, so the device's time zone should have no influence. Every date that exists in the calendar should give a result that depends on the inputs alone. Impossible dates such as Feb 30 should still clear the result.

The calculation builds its start as a Joda DateTime from startYear, monthNumber and startMonth plus two zeros for hour and minute. That five-argument constructor makes a moment in the default time zone, so the start is really "midnight of that day, here", not just a day. Some zones move their clocks forward exactly at midnight. On that day the clock jumps from 00:00 to 01:00, and the local time the constructor asks for never occurs. Joda refuses to invent it and throws.

The throw happens inside the try, so it lands in the generic catch, where the end items are emptied and the title falls back to the first month's name. The user therefore sees exactly what they would see for Feb 30. Nothing suggests that the date is fine and that the clock is to blame, and the same inputs work on a device set to another zone. That makes the failure hard to understand and easy to miss in development.

A concrete case is 4 November 2018 in America/Sao_Paulo, when summer time began at midnight. Adding 1 day runs DateTime(2018, 11, 4, 0, 0), which throws, and the end items come out empty. With a LocalDate built from 2018, 11 and 4 there is no time to resolve, so plusDays(1) gives 5 November 2018. Subtracting 4 days from the same start fails today in the same way and gives 31 October 2018 afterwards. The add and subtract branches both construct the start themselves, so both carry the defect.

I want LocalDate because it says what the screen means: the result is read back only as a day of month, a month and a year here, and the file's inputs are days, months and years. It comes from the Joda package already in use, and it offers the same plusYears, plusMonths, plusDays and minus counterparts. Swapping noon for midnight would be a smaller change, but it only dodges the common gaps. A zone that drops a whole day, as Pacific/Apia did with 30 December 2011, still breaks it. Pinning the DateTime to UTC would work too, yet it keeps an hour, a minute and a zone that mean nothing to this calculation.

Since both branches start from the same date, I construct it once and let the mode decide only between adding and subtracting. The construction has to stay inside the try, because an impossible start must still throw there and clear the result. The order of operations stays years, then months, then days, since the existing comments promise specific outcomes that depend on it. The existing example of Jan 31 2020 plus 1 month gives Feb 29 2020 with either type, because both use the ISO calendar and clamp to the last day of the month.

Invalid input keeps its present treatment. LocalDate rejects day 30 in February just as DateTime does, and it rejects a year outside Joda's range, so the catch still covers both. One visible difference goes beyond missing results: where a zone skipped an entire day, landing on that day with a DateTime probably shows a neighbouring one, while LocalDate shows the plain calendar day. That follows from making the zone irrelevant, and I think it is the answer a date calculator should give.

The comments need to keep up. The description at the top says only that the Joda date is computed in the background, so I extend it with the choice of a zone-free date and its reason; otherwise someone could switch back to DateTime without seeing the harm. The remark in the catch should also state that a day without a midnight no longer ends up there. The dispatching and the hand-over to the main thread remain as they are.

A test should set the default Joda zone to America/Sao_Paulo and check 4 November 2018 plus 1 day and minus 4 days, expecting the two dates above. It should repeat them under UTC and demand identical results. Feb 30 must still yield emptied end items, and the month-end examples from the comments deserve a check in both modes. Because the logic sits in a fragment coroutine, such a test probably needs an instrumented setup or an equivalent harness.

@@ -3,8 +3,9 @@
  * reached by adding or subtracting them. The start item holds the day of month as its value and
  * the month name as its title, while the year has its own item. The month comes from a picker as a
  * zero-based index. Any change to an input, the month or the mode runs recalculate. It reads the
- * inputs on the main thread, computes the Joda date on a background dispatcher and writes the end
- * items back on the main thread.
+ * inputs on the main thread, computes the date on a background dispatcher and writes the end items
+ * back on the main thread. The calculation uses Joda's LocalDate, because only calendar dates are
+ * involved and the device's time zone must not affect the result.
  */
 package app.calculator.ui.fragments.screen.misc.date
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import number.format.display.DisplayType
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
@@ -188,27 +189,19 @@
 
         calculationJob = lifecycleScope.launch(Dispatchers.Default) {
             try {
+                // A plain calendar date without a time. Where daylight saving starts at midnight,
+                // that day has no 00:00, and a DateTime for it would throw.
+                val start = LocalDate(startYear, monthNumber, startMonth)
+
                 // Years are applied before months and days, and Joda clamps to the month's last
                 // day. Jan 31 2020 plus 1 month gives Feb 29 2020, while plus 1 year and 1 month
                 // gives Feb 28 2021.
-                val result: DateTime = if (mode == addMode) {
-                    DateTime(
-                        startYear,
-                        monthNumber,
-                        startMonth,
-                        0,
-                        0
-                    ).plusYears(years).plusMonths(months).plusDays(days)
+                val result: LocalDate = if (mode == addMode) {
+                    start.plusYears(years).plusMonths(months).plusDays(days)
                 } else {
                     // Subtraction keeps the same order: Mar 31 2021 minus 1 month gives Feb 28
                     // 2021.
-                    DateTime(
-                        startYear,
-                        monthNumber,
-                        startMonth,
-                        0,
-                        0
-                    ).minusYears(years).minusMonths(months).minusDays(days)
+                    start.minusYears(years).minusMonths(months).minusDays(days)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -221,8 +214,9 @@
                     calculationJob = null
                 }
             } catch (e: Exception) {
-                // Reached when Joda throws, for example for Feb 30 or the out-of-range year. The
-                // end items are emptied and their title falls back to the first month's name.
+                // Reached when Joda throws, for example for Feb 30 or the out-of-range year. A day
+                // that merely has no midnight in the device's zone does not end up here. The end
+                // items are emptied and their title falls back to the first month's name.
                 withContext(Dispatchers.Main) {
                     with(endMonth) {
                         setValue("")
